The sign-up tests only look at the start of the send button's countdown: the button locks and, a second in, its label starts with 5. Nothing checks that the count keeps going down, that the button unlocks when the countdown ends, or that a second send then works and its latest code still registers the number. The refused-number case also checks only the first click. These are the paths a user takes when an SMS is slow, so the tests should cover the full countdown and repeated sends.

Today the Vietnamese registration test clicks the send button, waits for the "The verification code has been sent" toast, asserts that the button is not clickable, idles for 1100 ms and asserts that the label starts with "5". That is one snapshot. A label stuck at its first value would pass. So would a countdown that never ends, or one whose end leaves the button locked for good. The refused-number test checks that the button stays clickable after "This phone number is already registered". It never clicks a second time, so it does not show that a second click gets the same answer instead of slipping a code through.

I want three things pinned down. The first is that the count moves. In the Vietnamese test I keep the existing startsWith("5") check, store the label text, idle one more second, and assert that the text has changed and the button is still locked. The first snapshot comes after 1100 ms and the second after a further 1000 ms. Assuming a one-second tick, the second snapshot lands a whole tick later. I only assert that the text differs, not what the digits are, because the lines here do not fix the countdown's length.

The second is the end of the countdown, which gets its own test. It starts RegisterActivity directly with the default area code, which the other tests show is 84. It types a fresh number, 0987650002, clicks send and waits for the sent toast. It asserts that a code exists and that the button is locked. Then it waits until the button is clickable again. idleUntil probably advances the looper until its condition holds, so this should not need real time. I rely on that instead of idling a fixed span, because the countdown length is not written down here. After the button unlocks, a second click must produce a second toast, so shownToastCount reaches 2. It must be the same sent message, and the button must lock again.

I thought about also asserting that a click during the countdown sends nothing. performClick on an Android view runs its click listener even when the view is not clickable, so that check would be testing the framework's behaviour more than the screen's, and it could fail for the wrong reason. I leave it out. I also avoid asserting the label text after the countdown ends. Whether it goes back to the first wording or changes to a resend wording is not fixed anywhere I can point to, and clickability is what the user depends on.

The new test finishes by registering with SMSSDK.lastCode for the typed number, 0987650002, with the password "secret4". It waits for the screen to finish and then looks the account up by "987650002", the stored form without the leading 0, as the header comment already says. If the two codes happen to match, this still passes. The check that matters is that a code sent after the restarted countdown still works.

The third is a repeated click on a taken number. After the first refusal I click again and wait for shownToastCount to reach 2. Each refusal seems to toast once, which matches how the numeric-check test counts its four toasts. I then assert that the latest toast is again the registered message, that lastCode for 84 and 0912345678 is still null, and that the button is still clickable. The existing assertions before it stay as they are.

Example values: in the Vietnamese test the label might read "59" at 1100 ms. Today the check stops there. With the new lines it must read something else, probably "58", at 2100 ms, and the later submit with lastCode("84", "0987650001") still registers "secret1". For 0912345678, today one click gives one toast. With the new lines two clicks give two identical toasts and still no code.

The header comment describes the countdown only as something on the send button. I extend it to say that the tests follow the countdown to its end and check repeated sends. No helper or import needs to change: TextView, SMSSDK and ShadowToast are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the sign-up screen: requesting a code, the countdown on the send button, the checks made
- * before sending, and creating the account. account finds a server account by country code and
+ * before sending, and creating the account. The countdown is followed until the button takes
+ * clicks again, and repeated sends are checked both for a new number and for a taken one.
+ * account finds a server account by country code and
  * number, and submit types the code and password and presses the register button. Codes come from
  * SMSSDK.lastCode, which gives the latest code sent to a country code and number. The Vietnamese
  * test shows that the stored number loses its leading 0: 0987650001 is found as 987650001.
@@ -61,6 +63,11 @@
         idleFor(1100);
         // After a little over a second, the label shows a count that starts with 5.
         assertTrue(resend.getText().toString().startsWith("5"));
+        String count = resend.getText().toString();
+        idleFor(1000);
+        // A second later the count has moved on and the button is still locked.
+        assertFalse(count.equals(resend.getText().toString()));
+        assertFalse(resend.isClickable());
 
         submit(register, SMSSDK.lastCode("84", "0987650001"), "secret1");
         idleUntil(register::isFinishing);
@@ -112,6 +119,37 @@
         // clickable with no countdown.
         assertNull(SMSSDK.lastCode("84", "0912345678"));
         assertTrue(register.findViewById(R.id.send_code_button).isClickable());
+
+        // A second try is refused the same way, still without a code or a countdown.
+        register.findViewById(R.id.send_code_button).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(SMSSDK.lastCode("84", "0912345678"));
+        assertTrue(register.findViewById(R.id.send_code_button).isClickable());
+    }
+
+    @Test
+    public void sendButtonComesBackWhenTheCountdownEndsAndSendsAgain() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.input_phone_edit, "0987650002");
+        TextView resend = (TextView) register.findViewById(R.id.send_code_button);
+        resend.performClick();
+        idleUntil(() -> "The verification code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(SMSSDK.lastCode("84", "0987650002"));
+        assertFalse(resend.isClickable());
+
+        // When the countdown runs out the button takes clicks again, and a second send starts a
+        // new countdown.
+        idleUntil(resend::isClickable);
+        resend.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("The verification code has been sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(resend.isClickable());
+
+        // The latest code registers the number.
+        submit(register, SMSSDK.lastCode("84", "0987650002"), "secret4");
+        idleUntil(register::isFinishing);
+        assertEquals("secret4", account("84", "987650002").password);
     }
 
     @Test
